When a document's type is filled in automatically from the first XML tag of its content, it stays fixed to that first content. If the content is replaced later, for example when a message is re-initialised or its text is set again, the type still names the old root element. It can also survive content that has no tag at all. A type derived from content should follow the current content. A type set explicitly must never be touched. Callers also need a way to tell whether the current type was derived or set explicitly.

Today setContent stores the content and then derives a type only when `StringUtils.isEmpty(documentType)` holds. It takes the first tag from `XMLUtils.getFirstTag` and accepts it only if it is non-empty and no longer than MAX_DOCUMENT_TYPE_LENGTH. Once a type is derived the field is no longer empty. So the derivation runs at most once in a document's life, however often the content changes afterwards. The root cause is that the class cannot tell a derived type from one a caller set through setDocumentType. Both end up in the same field.

Here is an example under the current lines. With `setContent("<Order/>")` on a fresh document the type becomes "Order". A later `setContent("<Invoice/>")` leaves it as "Order", which is now wrong. A later `setContent("plain text")` also leaves "Order" attached to content that has no root element. Since setText delegates to setContent, the same happens when initialise copies text from another text message onto a document that already carries content.

I want to remember where the type came from. I plan a boolean field, documentTypeDerived, set to true only when setContent assigns a tag and cleared whenever setDocumentType runs. setContent then re-derives when the type is empty or when it was derived. If the new content yields a usable tag, that tag replaces the old derived type. If it does not, a derived type is cleared to null, because it described content that is gone. A type set explicitly is left exactly as it is in every case, which matches today's behaviour for that path. Here is the example under the new lines. "<Order/>" gives "Order", then "<Invoice/>" gives "Invoice", then "plain text" gives "" from getDocumentType, assuming getFirstTag probably returns nothing for plain text. After `setDocumentType("INV")`, a following `setContent("<Order/>")` keeps "INV" before and after the change.

I considered a simpler rule: always re-derive from content, or compare the current type with the tag of the old content. Always re-deriving would overwrite explicit types, and callers such as the session that builds documents probably rely on those. Comparing with the old content's tag would misfire when a caller explicitly sets a type that happens to equal the tag. A separate flag is the only reliable record of origin.

The flag must not reach the XML. The class comment on propOrder explains that JAXB rejects any non-transient field missing from that list, so the new field gets @XmlTransient just like id. Adding it to propOrder would change the stored format, which I must avoid. As a consequence, a document unmarshalled from XML starts with the flag false, so its type counts as explicit. That is the safe reading, since nothing in the stored data says otherwise. An unmarshalled document with an empty type still derives on the next setContent, as now.

Callers also get a public `isDocumentTypeDerived()` next to getDocumentType. It is not part of IDocument, so it carries no @Override, and nothing that implements the interface needs to change. With field access configured for JAXB, a new getter does not affect marshalling.

Two comments need mending. The inline comment in setContent says an over-long tag leaves the type "empty". That is no longer the whole story, because a previously derived type is now cleared in that case too. The header comment says content can "fill in an empty document type". I extend it to say that a derived type follows later content until one is set explicitly.

A test should pin down several cases. Successive `setContent` calls with different root tags update a derived type, and a later non-XML content clears it. An explicit `setDocumentType` survives any later content and resets `isDocumentTypeDerived()` to false. A tag longer than 50 characters after a derived type leaves the type empty. The existing uses, such as setting "<?xml version=\"1.0\"?><Order/>" on one document and "plain text" on a fresh one, see the same results as before because each document has its content set only once.

@@ -3,8 +3,9 @@
  * operations read and write the same fields. Identifiers and strings are null until set; most
  * getters turn null into 0 or an empty string, while a few return the raw value. Setters carry
  * validation annotations for required values, string lengths and the status range. Setting content
- * can also fill in an empty document type from the content's first XML tag. Message text maps to
- * content, sender to source, and the key to messageId.
+ * can also fill in an empty document type from the content's first XML tag, and a type filled in
+ * that way follows later content until a type is set explicitly. Message text maps to content,
+ * sender to source, and the key to messageId.
  */
 package com.lorvemex.coreProcessing.document;
 
@@ -102,6 +103,12 @@
     @XmlTransient
     private String id = null;
 
+    // True while documentType holds a value derived from the content rather than one set through
+    // setDocumentType. Excluded from the XML and from propOrder, so an unmarshalled document
+    // treats its type as explicitly set.
+    @XmlTransient
+    private boolean documentTypeDerived = false;
+
     @Override
     @Required
     public void setMessageId(final long messageId) throws PropertyValidationException {
@@ -189,11 +196,21 @@
     @ValidateString(maxLength = MAX_DOCUMENT_TYPE_LENGTH, minLength = 1)
     public void setDocumentType(final String documentType) throws PropertyValidationException {
         this.documentType = documentType;
+        // An explicitly set type is never replaced by later content.
+        documentTypeDerived = false;
     }
 
     @Override
     public String getDocumentType() {
         return (documentType == null ? "" : documentType);
+    }
+
+    /**
+     * @return true if the document type was taken from the content's first tag rather than set
+     *         explicitly
+     */
+    public boolean isDocumentTypeDerived() {
+        return documentTypeDerived;
     }
 
     /**
@@ -233,15 +250,21 @@
         // Content is stored before the type is derived, so it is kept even if no tag is found.
         this.content = content;
 
-        // If documentType is not set, try to use the first tag in the content.
-        if (StringUtils.isEmpty(documentType)) {
+        // If documentType is not set, or was derived from earlier content, try to use the first
+        // tag in the new content.
+        if (StringUtils.isEmpty(documentType) || documentTypeDerived) {
             final String type = XMLUtils.getFirstTag(content);
             // The derived tag is assigned straight to the field rather than through
             // setDocumentType, so it must meet the same length limit. For example, a first tag
             // "order" becomes the type, while a tag longer than 50 characters is ignored and the
-            // type stays empty.
+            // type is left empty, clearing any type derived from earlier content.
             if (StringUtils.notEmpty(type) && type.length() <= MAX_DOCUMENT_TYPE_LENGTH) {
                 documentType = type;
+                documentTypeDerived = true;
+            } else if (documentTypeDerived) {
+                // The type came from content that has now been replaced, so it no longer applies.
+                documentType = null;
+                documentTypeDerived = false;
             }
         }
     }
